Let callers choose which view the Snackbar and window insets helpers work on. Both are tied to the activity's content root today. A Snackbar therefore never attaches to a CoordinatorLayout inside the screen's layout, and only one insets listener can be active per activity, because a second call replaces the first. It should be possible to point either helper at any view of the activity by its id, with separate listeners on separate views. An id that the activity does not contain should fail with an IllegalArgumentException. Existing calls must compile unchanged and keep targeting the content root.

Both helpers hard-code the same lookup. showSnackbar finds android.R.id.content and hands it to Snackbar.make, and setWindowInsetsListener finds the same view and sets its listener there. Neither signature lets the caller say anything about the view, so a screen with a richer layout has to bypass these helpers and talk to the libraries directly.

For the Snackbar this matters because of how the library picks a parent. It starts at the view it is given and walks upwards until it meets a CoordinatorLayout or the content root. Starting at the content root, the walk is over at once, so a CoordinatorLayout further down is never considered. The message still appears, but without what that layout provides, such as swipe to dismiss or moving a floating button out of the way.

For insets the limit is harder. A view holds a single apply-insets listener, and the present comment says outright that any listener already on the content view is replaced. A screen that wants its toolbar padded at the top and its bottom bar padded at the bottom cannot make two calls, since the second silently disables the first. It has to fold everything into one lambda on the root.

I want the target to be a view id, not a View instance. These are Activity extensions that already resolve their view by id, so an id keeps the lookup inside the helper and the content root remains just another value of the same parameter. Taking a View would make the Activity receiver almost pointless, as neither function needs it for much beyond that lookup.

On showSnackbar the id can be a trailing parameter defaulting to android.R.id.content. A call like showSnackbar("Saved") compiles as before and resolves the same view. Kotlin defaults do not help Java code, though, and a top-level function may well be called from there, so I add JvmOverloads to keep the one-argument form available to it.

The same trick does not work for setWindowInsetsListener, because its last parameter is a lambda. Putting the id after it would break setWindowInsetsListener(true) { ... }, as the trailing lambda would then bind to the id parameter. Putting it between the two would break callers that pass the listener positionally. So I leave the existing function's signature alone and give it an overload that takes the id first, followed by consume and listener. The old form simply forwards android.R.id.content. An Int in first position cannot be confused with a Boolean, so overload resolution stays clear.

With a free choice of id, a missing view becomes a realistic mistake, for example an id from another layout or a call made before the content is set. findViewById would give null there, and the failure would surface somewhere inside the library call with little hint of the cause. ActivityCompat.requireViewById, from the androidx core library that is already in use here, throws IllegalArgumentException at the lookup instead. The content root exists in any activity with a normal window, so the default path should not notice the stricter lookup. I document the exception on both functions that accept an id.

Take a layout with a CoordinatorLayout whose id is R.id.coordinator. Today showSnackbar("Saved") gives Snackbar.make the content root and the Snackbar attaches there; that call does the same afterwards. showSnackbar("Saved", R.id.coordinator) does not compile today, and will start the walk at the CoordinatorLayout and attach to it. Passing the id of a button inside that layout ends at the same parent, as the walk goes up from the button.

For insets, two calls of setWindowInsetsListener(false) { ... } today leave only the second lambda active, and that remains so because both still target the root. Calling it with R.id.toolbar and then with R.id.bottom_bar will leave both active, since each listener sits on its own view. Repeating a call for the same id still replaces the earlier listener, so the comment about replacement has to speak of this view and not of the content view. The insets request at the end must go to the chosen view too, and I rename the local to targetView so that it does not claim to be the content root.

One thing the caller must know is that insets travel from parent to child. If a listener on the content root consumes them, a listener on a nested view receives nothing. On platform versions before Android 11, a sibling that consumes can also cut off the views dispatched after it. That is platform behaviour I do not want to hide, but the first half deserves a sentence in the documentation, because combining the two forms in one activity is now easy. What consume does exactly is up to the listener adapter, which probably returns consumed insets when it is true.

Tests should pin down the compatible paths first: the one-argument Snackbar call and the insets call without an id both act on the content root. After that, a Snackbar started inside a CoordinatorLayout should have that layout as its parent, two insets listeners on different views should both fire, a second listener on one view should replace the first, and an unknown id should throw IllegalArgumentException from both helpers.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.flow.setEdgeToEdge
@@ -53,12 +54,23 @@
 
 /**
  * Displays a Snackbar message
+ *
+ * The Snackbar attaches to the nearest CoordinatorLayout at or above the view with the id
+ * [viewId], or to the content root if there is none. By default the search starts at the content
+ * root, so a CoordinatorLayout inside the layout is not considered.
+ *
+ * @throws IllegalArgumentException if this activity has no view with the id [viewId]
  */
-fun Activity.showSnackbar(message: String) {
-    // The content root is used as the anchor so the Snackbar can find a parent to attach to.
+@JvmOverloads
+fun Activity.showSnackbar(
+    message: String,
+    viewId: Int = android.R.id.content
+) {
+    // The Snackbar walks up from this view to find a parent to attach to.
     val floatingView =
-        findViewById<View>(
-            android.R.id.content
+        ActivityCompat.requireViewById<View>(
+            this,
+            viewId
         )
 
     Snackbar.make(
@@ -75,9 +87,30 @@
     consume: Boolean,
     listener: (WindowInsetsCompat) -> Unit = {}
 ) {
-    val contentView =
-        findViewById<View>(
-            android.R.id.content
+    setWindowInsetsListener(
+        android.R.id.content,
+        consume,
+        listener
+    )
+}
+
+/**
+ * Forwards the window insets of the view with the id [viewId] to [listener]
+ *
+ * Each view has its own listener, so several views of one activity can be observed at the same
+ * time. Insets that are consumed by a parent do not reach the views inside it.
+ *
+ * @throws IllegalArgumentException if this activity has no view with the id [viewId]
+ */
+fun Activity.setWindowInsetsListener(
+    viewId: Int,
+    consume: Boolean,
+    listener: (WindowInsetsCompat) -> Unit = {}
+) {
+    val targetView =
+        ActivityCompat.requireViewById<View>(
+            this,
+            viewId
         )
 
     val listenerAdapter =
@@ -86,13 +119,13 @@
             consume
         )
 
-    // Replaces any insets listener already set on the content view.
+    // Replaces any insets listener already set on this view; other views keep theirs.
     ViewCompat.setOnApplyWindowInsetsListener(
-        contentView,
+        targetView,
         listenerAdapter
     )
 
     // Forces an insets pass so the listener gets the current insets now, not only on the next
     // change.
-    contentView.requestApplyInsets()
+    targetView.requestApplyInsets()
 }
